When the coupon page cannot be prepared because a token or the member record did not load, the screen receives an empty URL with no headers and the progress state goes back to not loading. Nothing says which of the three inputs was the problem, so a view cannot choose between, for example, a sign-in prompt and a message about the member record. Let views observe which inputs are currently missing after loading has settled. That information should clear while anything is loading and once everything succeeds. The page info and the progress state must keep behaving as they do today.

The page-info stream combines three results: the refresh token, the access token pair and the member record. On each combination it passes the joint loading state to `onSetIsInProgress`, then picks a branch. If anything is loading, it returns `Flowable.never`, and if nothing is loading but some result is not a `ViewResult.Success`, the `else` branch emits `Pair("", mapOf())`. At that point the three results are in hand, yet the only thing that leaves is an empty page. The cause is dropped exactly where it is known.

Take a refresh token and an access token that are both successful and a member result that is neither loading nor successful. Today the progress flag becomes false and the subscriber gets an empty URL and an empty map. If the refresh token is the one that fails instead, the output is identical. With the new lines both cases still give that same empty page, but `failedSources` holds `MEMBER` in the first case and `REFRESH_TOKEN` in the second.

I don't want to put this into the page-info value itself. Its type is a pair of URL and headers, and the coupon activity already consumes `informationCouponFukutaroPageInfo()` as it stands, so a third component or a sealed result would force that caller to change. Turning the failure into `onError` would be worse, because it would end the stream, and a later successful combination could never deliver a page. A separate observable state next to `isInProgress` leaves the existing contract alone and follows a pattern that the class already has.

For the content, a plain boolean would say little more than the empty URL already does. A set of enum values fits better, because more than one source can fail in the same combination. With both tokens failed and the member record loaded, the set is `REFRESH_TOKEN` and `ACCESS_TOKEN`. I test each result with `!is ViewResult.Success`, because the `else` branch also covers everything that is neither loading nor successful. That way the set is non-empty precisely when the empty page goes out, without my having to assume which other result types exist.

Loading has to win here, as it does for the page. Suppose the refresh token has failed while the member record is still loading. The stream emits no page and the progress flag is true, so reporting a failure then would put an error next to a spinner. The new state is an empty set at that moment and becomes `REFRESH_TOKEN` only when the member record has settled. The same rule clears an old failure as soon as a source starts loading again. Since the loading condition would now be needed in three places, I compute it once as `inProgress` and use it for the flag, the set and the first branch.

Order matters to a view that reacts to the empty URL by looking at the cause. I update the relay before the `when` returns its `Flowable`, so the set is already current when the empty pair is emitted. The set also stays separate from the progress flag, because the activity calls `onSetIsInProgress` itself with true and false, and those calls should neither raise nor clear a failure.

`BehaviorRelay` already hands its current value to each new subscriber, so I leave out `replayingShare` for the new stream. I do add `distinctUntilChanged`, since the relay is written on every combination and most writes will probably repeat the same set. Set equality makes that comparison work. The state starts empty, which means that a subscriber arriving before the first combination sees no failure. It changes only while someone is subscribed to the page info, so after that subscription ends it keeps its last value.

The comment at the top of the file calls the progress flag the only shared state, which stops being true, so it has to be reworded. Tests should pin down one failed source, two failed sources, a failure combined with a source still loading, and a recovery from failure to success that ends in an empty set. They should also check that the failed cases still emit the empty URL with the empty map, and that calling `onSetIsInProgress` leaves the set as it was.

@@ -3,8 +3,9 @@
  * the member record, and reports whether any of them is still loading.
  * informationCouponFukutaroPageInfo combines the three streams, writes their joint loading state
  * into isInProgressRelay, and turns each settled combination into a URL plus a header map. token
- * combines only the two token streams and yields the raw token pair. The progress flag is the one
- * piece of shared state: the page-info stream writes it and views read it through isInProgress.
+ * combines only the two token streams and yields the raw token pair. There are two pieces of shared
+ * state, both written by the page-info stream: the progress flag, which views read through
+ * isInProgress, and the set of sources that settled without success, read through failedSources.
  */
 package jp.briritix.fentavio.viewmodel.information
 
@@ -46,6 +47,25 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .replayingShare()
 
+    /**
+     * The inputs that the page info is built from.
+     */
+    enum class Source {
+        REFRESH_TOKEN,
+        ACCESS_TOKEN,
+        MEMBER
+    }
+
+    private val failedSourcesRelay = BehaviorRelay.createDefault(emptySet<Source>())
+    /**
+     * The sources that kept the page info from being built. Empty while any source is loading and
+     * after all of them have succeeded. Only the page-info stream updates it, so it starts empty
+     * and changes only while that stream is subscribed.
+     */
+    val failedSources: Flowable<Set<Source>> = failedSourcesRelay
+        .toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -64,18 +84,29 @@
             eparkMemberUseCase.eparkMember()
         )
             .flatMap { (refreshTokenResult, accessRefreshTokenResult, memberResult) ->
-                onSetIsInProgress(
-                    refreshTokenResult.inProgress
-                            || accessRefreshTokenResult.inProgress
-                            || memberResult.inProgress
+                val inProgress = refreshTokenResult.inProgress
+                        || accessRefreshTokenResult.inProgress
+                        || memberResult.inProgress
+                onSetIsInProgress(inProgress)
+
+                // Updated before the page info is emitted, so a view that receives the empty URL
+                // can already read the cause.
+                failedSourcesRelay.accept(
+                    if (inProgress) {
+                        emptySet()
+                    } else {
+                        listOfNotNull(
+                            Source.REFRESH_TOKEN.takeIf { refreshTokenResult !is ViewResult.Success },
+                            Source.ACCESS_TOKEN.takeIf { accessRefreshTokenResult !is ViewResult.Success },
+                            Source.MEMBER.takeIf { memberResult !is ViewResult.Success }
+                        ).toSet()
+                    }
                 )
 
                 // Loading takes priority over every other state: Flowable.never adds nothing to
                 // the output, which then waits for the next combined value.
                 return@flatMap when {
-                    refreshTokenResult.inProgress
-                            || accessRefreshTokenResult.inProgress
-                            || memberResult.inProgress -> Flowable.never<Pair<String, Map<String, String>>>()
+                    inProgress -> Flowable.never<Pair<String, Map<String, String>>>()
 
                     // The smart casts in this branch are what allow data to be read below; the
                     // access_token header takes the first element of the pair from
@@ -108,6 +139,7 @@
                         Flowable.just(Pair(url, headers))
                     }
 
+                    // failedSources holds at least one source whenever this branch is taken.
                     else -> Flowable.just(Pair("", mapOf()))
                 }
             }
